The translation callbacks for a Compose host view tell the platform that every show, hide and clear request succeeded, even when every node asked to act answered that it would not. The answers are collected and then dropped, so a request that changed nothing looks the same as one that worked.

Let show, hide and clear return false when at least one node action refused and none accepted. Every other case should still return true: some nodes accepting, nothing to act on, or an action that gives no answer. Every matching node must still be asked.

All three callbacks have the same ending. Inside the loop, a node that passes the TRANSLATED check and carries the matching action has that action run, and its answer is cast to Boolean and stored in a local called result. Nothing reads that local afterwards. Once the loop ends, the method returns true unconditionally, so whatever the nodes said is lost.

That matters because the boolean is the only thing these methods can tell their caller. The contract of ViewTranslationCallback is that true means the view handled the request. The platform probably does little with a false today, but a constant true is still wrong when every node has declined, and anyone checking the value learns nothing from it. The information needed for an honest answer is already in hand at the point where it is thrown away.

The main decision is what one boolean should say about many nodes. Returning false as soon as any node refuses is the strictest reading, but it would report failure for a screen where nine texts switched and one did not, and the view plainly did handle that request. Returning true only when some node accepted is too strict in another direction: a show request that finds every node already showing its translation runs no action at all, and would start to report failure although the view is in the state that was asked for. So I settle on the narrow rule that the answer is false only if something refused and nothing accepted.

That rule needs two facts per call, not one. With a single flag for acceptance I could not tell an empty pass from a fully refused one, and with a single flag for refusal I could not tell a mixed pass from a fully refused one. Each method therefore keeps two locals, accepted and refused, both starting as false, and the final answer is accepted || !refused. I put that expression in one small private helper, isHandled, so that the three methods cannot drift apart on the rule and its explanation lives in one place.

An action might also hand back null, since the result is a boxed Boolean. Unboxing it directly would throw where today nothing happens, so I compare with Boolean.FALSE.equals(result), which is safe for null. I count a null as accepted: an action that says nothing has not refused, and this keeps the outcome at true as it is now. Only an explicit FALSE can ever lead to a different return value.

Take onShowTranslation with two nodes whose TRANSLATED value is FALSE, both with a SET_TRANSLATION_SHOWN action that returns FALSE when applied with TRUE. Under the present lines both actions run and the method returns true. Under the new lines both actions still run, refused ends as true and accepted stays false, so isHandled gives false. If the second node returns TRUE instead, accepted becomes true as well and the method returns true, the same as today.

For the other end, take onClearTranslation on a view where no node has a TRANSLATED value. No action runs in either case. The present lines return true, and the new ones do too, because refused is still false. The same holds when a node has the value but its entry carries a null action: the inner check skips it and neither flag moves.

I deliberately do not leave the loop early on a refusal. Each matching node has to get its request regardless of what its neighbours say, otherwise the visible result would depend on the order of the node map. The conditions that select nodes stay as they are too, including the difference that clearing accepts any non-null TRANSLATED value while hiding and showing each want a specific one. I also considered folding hiding and showing into one shared method, since they differ only in two constants, but that would reshuffle working code for no gain to this purpose. The comment at the top states that results are ignored and that every method returns true, which stops being so, and it has to be rewritten along with the behaviour.

Tests should pin down, for each of the three callbacks, that all refusals give false, that one acceptance among refusals gives true in either order, that no matching node gives true, and that a null answer gives true without throwing. One more case should count invocations and confirm that a refusal by the first node does not stop the second from being asked. It is also worth checking whether anything else in the program calls these methods directly and relies on a constant true, though the platform is probably the only caller.

@@ -2,8 +2,9 @@
  * Answers the platform's requests to show, hide and clear translation for a Compose host view. It
  * walks the view's current semantics nodes and runs each node's matching translation action. Each
  * method casts the view to ComposeViewHost, reads the bridge's node map, checks each node's
- * TRANSLATED value and invokes the matching action. The action results are read but ignored, and
- * every method returns true.
+ * TRANSLATED value and invokes the matching action. A method returns false only when at least one
+ * action refused the request and none accepted it. In every other case, including when there was
+ * no action to run, it returns true.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import java.util.Iterator;
 
 public final class TranslationCallbacks implements ViewTranslationCallback {
+    /**
+     * Asks every node that has a translation to drop it.
+     *
+     * @return false when actions ran and all of them refused, true otherwise
+     */
     public final boolean onClearTranslation(View view) {
+        boolean accepted = false;
+        boolean refused = false;
         SemanticsBridge bridge;
         Collection values;
         SemanticsConfig config;
@@ -32,13 +40,25 @@
                 Closeable2 action = (Closeable2) entry.action;
                 if (action != null) {
                     Boolean result = (Boolean) action.invoke();
+                    if (Boolean.FALSE.equals(result)) {
+                        refused = true;
+                    } else {
+                        accepted = true;
+                    }
                 }
             }
         }
-        return true;
+        return isHandled(accepted, refused);
     }
 
+    /**
+     * Asks every node that is showing its translation to go back to the original text.
+     *
+     * @return false when actions ran and all of them refused, true otherwise
+     */
     public final boolean onHideTranslation(View view) {
+        boolean accepted = false;
+        boolean refused = false;
         SemanticsBridge bridge;
         Collection values;
         SemanticsConfig config;
@@ -55,13 +75,25 @@
                 TransformFunction transformFunction = (TransformFunction) entry.action;
                 if (transformFunction != null) {
                     Boolean result = (Boolean) transformFunction.apply(Boolean.FALSE);
+                    if (Boolean.FALSE.equals(result)) {
+                        refused = true;
+                    } else {
+                        accepted = true;
+                    }
                 }
             }
         }
-        return true;
+        return isHandled(accepted, refused);
     }
 
+    /**
+     * Asks every node that has a hidden translation to show it.
+     *
+     * @return false when actions ran and all of them refused, true otherwise
+     */
     public final boolean onShowTranslation(View view) {
+        boolean accepted = false;
+        boolean refused = false;
         SemanticsBridge bridge;
         Collection values;
         SemanticsConfig config;
@@ -79,9 +111,23 @@
                 TransformFunction transformFunction = (TransformFunction) entry.action;
                 if (transformFunction != null) {
                     Boolean result = (Boolean) transformFunction.apply(Boolean.TRUE);
+                    if (Boolean.FALSE.equals(result)) {
+                        refused = true;
+                    } else {
+                        accepted = true;
+                    }
                 }
             }
         }
-        return true;
+        return isHandled(accepted, refused);
+    }
+
+    /**
+     * Turns the answers of all node actions into the single answer for the platform. One accepting
+     * node is enough, and a request that found nothing to do counts as handled. An action that
+     * returned null has not refused, so callers count it as accepted.
+     */
+    private static boolean isHandled(boolean accepted, boolean refused) {
+        return accepted || !refused;
     }
 }
